The wifi join loop that opens an appliance locally is hard to follow. It counts a variable down from ten and then overwrites it with -1 to signal success, because the failure check after the loop only fires on exactly zero. The handler codes and the retry delay are bare numbers with no names. Anyone changing the retry logic has to reconstruct what each value means, and the sentinel trick is easy to break. The loop should say plainly whether it connected and how many tries it made, and the numbers should be named. Behaviour and the codes sent must not change.

The task's run method reports progress to `refreshHandler` with bare integers: 122 at the start, 125 before each join attempt, 124 on success, 123 when the attempts run out and 106 when no strict scan match exists. The retry loop is driven by `int j = 10`. It is decremented at the top of every pass and checked with `j > 0` together with `this.activity.isResumed`. On success the code sets `j = -1` before `break`. After the loop, `if (j == 0)` decides whether to send the failure code.

That counter carries three meanings. It counts how many tries are left, and the value 0 also means "every try failed". The value -1 means "we connected". The comments above `j = -1` and `if (j == 0)` exist only to explain this. The sentinel is needed because a success on the last pass also leaves `j` at 0 after the decrement. Without the overwrite, the failure code would be sent right after the success code. The design is fragile. If someone changes the decrement position or the comparison, they can send 123 after a successful connection.

I want to split this into two variables that each mean one thing. A `connected` boolean is set where success happens. An `attempts` counter counts up from zero to a named limit. The failure test then reads as what it means: not connected, and exactly `MAX_CONNECT_ATTEMPTS` attempts made. That second condition preserves the existing rule that leaving early because the activity is no longer resumed sends no error.

The numeric codes become private named constants in the class. The one-second pause passed to `Thread.sleep` becomes a named constant too. The constants keep the same numeric values, so the handler in the activity still receives 122, 123, 124, 125 and 106 exactly as it does now. The header comment that lists those numbers stays true. I keep the constants private rather than widening them. The activity's handler probably switches on the literal numbers, and moving it onto shared constants is a separate piece of work on another file. The constructor used by the activity, `new ApplianceScanTask(this, position)`, is untouched.

I considered restructuring the loop body into an if/else so the `continue` disappears. That would re-indent the whole scan-and-connect block without making it clearer, because `continue` after the sleep already reads naturally. I also considered a `for` loop, but the counter is needed after the loop and the exit has two conditions, so a `while` with the counter declared outside stays closest to the current shape. I also leave the repeated `WifiHelper.getInstance((Context) null)` calls alone, since that is a different concern from the counter idiom.

Now the edge cases, checked against the old lines. First, the appliance never joins and the activity stays resumed. Old: `j` goes 10, 9, …, 0, the loop ends on `j > 0` being false, and `j == 0` sends 123. New: `attempts` goes 0 to 10, the loop ends on `attempts < MAX_CONNECT_ATTEMPTS` being false, `connected` is false and `attempts == 10`, so 123 is sent. Second, the join succeeds on the third pass. Old: `j` is 7 when the success branch runs, becomes -1, and no 123 is sent. New: `attempts` is 3 and `connected` is true, so no 123 is sent. In both cases 124 was already sent inside the loop.

The case that motivated the sentinel is success on the tenth pass. Old: `j` is decremented to 0 and then overwritten to -1, so no 123 is sent. New: `attempts` is 10, but `connected` is true, so the failure condition is false. Third, the activity pauses after four failed passes. Old: `j` is 6, the loop exits on `isResumed`, and no 123 is sent. New: `attempts` is 4, which is not 10, so no 123 is sent. Finally, the activity pauses exactly when the tenth failed pass ends. Both versions exit on the counter check first and send 123, so that also matches.

Everything after the loop is unchanged: the `controlDialog` dismissal, `dismissLoading()` and clearing `controlThread`. The 106 branch changes only in spelling the code through its constant. The sleep keeps its one-second value and its comment. The comment above the loop now names the limit constant instead of saying "ten". The two comments that explained the -1 trick go away, and a short comment on the failure check says when the error is reported.

A test should drive the task with a stubbed wifi state and record the handler codes in order. It should cover four cases. Never connecting should yield 122, then ten 125s, then 123. Connecting on the first pass should yield 122 then 124 with no 123. Connecting on the tenth pass should yield 122, nine 125s, then 124, with no 123. Setting `isResumed` to false partway through should yield no 123. It should also check that 106 alone is sent when the strict scan match is missing, and that `controlThread` is null afterwards on both paths.

@@ -18,6 +18,16 @@
   final ApplianceListActivity activity;
   private final int index;
 
+  // refreshHandler codes reported while opening the appliance over its own wifi
+  private static final int MSG_SCAN_STARTED = 122;
+  private static final int MSG_CONNECT_FAILED = 123;
+  private static final int MSG_CONNECTED = 124;
+  private static final int MSG_CONNECT_ATTEMPT = 125;
+  private static final int MSG_APPLIANCE_NOT_FOUND = 106;
+
+  private static final int MAX_CONNECT_ATTEMPTS = 10;
+  private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
   ApplianceScanTask(ApplianceListActivity applianceListActivity, int paramInt)
   {
     this.activity = applianceListActivity;
@@ -28,22 +38,23 @@
   {
     if (WifiHelper.getInstance((Context) null).findScanResultStrict(this.activity.applianceId) != null)
     {
-      this.activity.refreshHandler.sendEmptyMessage(122);
-      int j = 10;
-      // try up to ten times to join the appliance's wifi, then open it locally
-      while ((j > 0) && (this.activity.isResumed))
+      this.activity.refreshHandler.sendEmptyMessage(MSG_SCAN_STARTED);
+      boolean connected = false;
+      int attempts = 0;
+      // try up to MAX_CONNECT_ATTEMPTS times to join the appliance's wifi, then open it locally
+      while ((attempts < MAX_CONNECT_ATTEMPTS) && (this.activity.isResumed))
       {
-        j--;
+        attempts++;
         if (!WifiHelper.getInstance((Context) null).isApplianceWifiConnected())
         {
-          this.activity.refreshHandler.sendEmptyMessage(125);
+          this.activity.refreshHandler.sendEmptyMessage(MSG_CONNECT_ATTEMPT);
           ScanResult localScanResult = WifiHelper.getInstance((Context) null).findScanResultStrict(this.activity.applianceId);
           if (localScanResult != null)
             WifiHelper.getInstance((Context) null).connect(localScanResult);
           try
           {
             // Gives the join one second before the connection is checked again.
-            Thread.sleep(1000L);
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
           }
           catch (InterruptedException localInterruptedException)
           {
@@ -53,10 +64,8 @@
         }
         String str = WifiHelper.getInstance((Context) null).getGatewayIp();
         this.activity.startApplianceActivity(this.index, this.activity.applianceId, "local", this.activity.applianceModel, str, null);
-        this.activity.refreshHandler.sendEmptyMessage(124);
-        // Setting j to -1 marks success, so the failure check below, which needs exactly 0, is
-        // skipped.
-        j = -1;
+        this.activity.refreshHandler.sendEmptyMessage(MSG_CONNECTED);
+        connected = true;
         break;
       }
       if (this.activity.controlDialog != null)
@@ -64,18 +73,18 @@
         this.activity.controlDialog.dismiss();
         this.activity.controlDialog = null;
       }
-      // j is 0 only when all ten passes ran without a connection. If the activity stopped being
-      // resumed early, j stays above 0 and no error code is sent.
-      if (j == 0)
+      // Report failure only when every attempt ran without a connection. If the activity stopped
+      // being resumed early, fewer attempts were made and no error code is sent.
+      if (!connected && (attempts == MAX_CONNECT_ATTEMPTS))
       {
-        this.activity.refreshHandler.sendEmptyMessage(123);
+        this.activity.refreshHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
         Log.d("ApplianceListActivity", "=====scanResult error on appliance==========");
       }
       this.activity.dismissLoading();
     }
     else
     {
-      this.activity.refreshHandler.sendEmptyMessage(106);
+      this.activity.refreshHandler.sendEmptyMessage(MSG_APPLIANCE_NOT_FOUND);
     }
     // Cleared on both paths, whether or not the appliance was found.
     this.activity.controlThread = null;
